When one data group fails while the LDS is being buffered, the messages left behind do not say which group it was. The warning logged for a failed group reads only "Unexpected exception". A failure to close a group's stream logs only "Closing stream failed". The error for a group whose stream never opened calls it "datagroup 2", unlike the "EF.DG2" form used when a group fails inspection. With several groups read in one session, the log cannot be tied to a group. Every message about one data group during buffering should name it, in the same EF.DG form the inspection messages already use.

Buffering a single data group happens in bufferDataGroup. It reports the group through onDGStart and onDGFinished, and can fail in several ways. If the group was listed for reading but no stream was opened, it throws an IllegalArgumentException with the text "Inputstream was null, datagroup " + dgNumber + " could not be read". The surrounding catch hands any exception to handleException and logs it at WARNING with the bare text "Unexpected exception". After onDGFinished, the stream is closed in two places: one in the catch for Throwable before rethrowing, one on the normal path. Both log "Closing stream failed" at FINEST.

The exception object carries the stack trace, but the log text does not say which group was being read. The caller walks through filesRead one group after another, so a run that reads several groups produces several identical "Unexpected exception" lines. The inspection step already writes "Exception while inspecting EF.DG" + dgNumber. Buffering does not, so the two phases also describe the same group in two different forms.

The wanted texts follow the inspection form. A group whose stream is missing throws "EF.DG" + dgNumber + " could not be read: no input stream was opened for it". The warning becomes "Unexpected exception while buffering EF.DG" + dgNumber. A failed close logs "Closing the input stream of EF.DG" + dgNumber + " failed". Levels, exception types and the order of callbacks and status changes stay as they are. Only the text changes.

The two close blocks are the same seven lines, differing only in indentation. If I put the new message into both, the two copies could drift apart on the next wording change. So I move the close into one private static helper that takes the data group number and the stream. It does nothing when the stream is null, and logs the named message when close throws an IOException. That is exactly the current null check and catch, moved in one piece. Both sites then call it on a single line, which is why the helper takes dgNumber: the message needs it.

I considered putting the "EF.DG" prefix into its own small formatting method. With only three new texts, and the inspection message building the string inline, that would be more machinery than the wording needs. I keep the concatenation inline, the way the file already does it. The message in execute, "Unexpected exception during buffering", stays as it is. At that point no single group is in hand, and the failures it covers are outside any one group's handling.

Two examples show the difference. Say DG2 is in filesRead but its stream could not be opened. Today the thrown message is "Inputstream was null, datagroup 2 could not be read" and the log line is "Unexpected exception". Afterwards they are "EF.DG2 could not be read: no input stream was opened for it" and "Unexpected exception while buffering EF.DG2". Now say DG11 reads fine but its stream throws an IOException on close. Today the FINEST line is "Closing stream failed". Afterwards it is "Closing the input stream of EF.DG11 failed". In both cases the exception is still passed to the logger and onDGFinished still gets the same arguments.

The edge cases stay as they are. A cached group still reaches the close helper with whatever stream it was given, possibly null, and null is still skipped silently. An exception from close is still swallowed, so it cannot replace the Throwable being rethrown or break the normal path. The Javadoc line saying bufferDataGroup "always closes the stream it was given" stays true, because both paths still close through the helper. The readDataGroup helper that Dg14Reader calls is not touched. The exception message does reach handleException and exceptionLogger, so I still have to check that nothing downstream matches on the old "Inputstream was null" text. Probably nothing does, since it only records or classifies the exception.

A test should have a listed group with no opened stream. It should assert that the message of the exception seen by handleException names "EF.DG" with that number. It should also assert that onDGFinished is still called once with null bytes. A second test should give a stream whose close throws, once on a successful read and once on a read that throws an Error. In both cases the log should carry the named close message, and the original Error should still propagate.

@@ -151,7 +151,7 @@
 					// A group listed for reading whose stream could not be opened ends here, and
 					// the failure goes through the same handling as a read error.
 					if (inputStream == null) {
-						throw new IllegalArgumentException("Inputstream was null, datagroup " + dgNumber + " could not be read");
+						throw new IllegalArgumentException("EF.DG" + dgNumber + " could not be read: no input stream was opened for it");
 					}
 					int length = inputStream.getLength();
 					if (CardServiceUtil.shouldReportProgress(documentType, dgNumber)) {
@@ -167,7 +167,7 @@
 				}
 			} catch (Exception e) {
 				context.handleException(e, true);
-				logger.log(Level.WARNING, "Unexpected exception", e);
+				logger.log(Level.WARNING, "Unexpected exception while buffering EF.DG" + dgNumber, e);
 				context.exceptionLogger.log(Level.WARNING, e);
 				// After a failure rawBytes and interpretedObject may be null or partly set, and
 				// that is what onDGFinished receives.
@@ -180,13 +180,7 @@
 			if (context.readerStatus == ReaderStatus.FAILED_CAN_CONTINUE) {
 				context.readerStatus = ReaderStatus.READING.withReason(ReaderStatus.ReasonCode.FINE);
 			}
-			if (inputStream != null) {
-				try {
-					inputStream.close();
-				} catch (IOException ioe) {
-					logger.log(Level.FINEST, "Closing stream failed", ioe);
-				}
-			}
+			closeInputStream(dgNumber, inputStream);
 			throw t;
 		}
 		ExtendedReaderStatus status = context.statusBuilderStack.pop().setReaderStatus(context.readerStatus).build();
@@ -196,12 +190,24 @@
 		if (context.readerStatus == ReaderStatus.FAILED_CAN_CONTINUE) {
 			context.readerStatus = ReaderStatus.READING.withReason(ReaderStatus.ReasonCode.FINE);
 		}
-		if (inputStream != null) {
-			try {
-				inputStream.close();
-			} catch (IOException ioe) {
-				logger.log(Level.FINEST, "Closing stream failed", ioe);
-			}
+		closeInputStream(dgNumber, inputStream);
+	}
+
+	/**
+	 * Closes the input stream of a data group, if one was opened. A failure to close is only
+	 * logged, naming the data group, since the data group has already been reported by then.
+	 *
+	 * @param dgNumber the data group number the stream belongs to.
+	 * @param inputStream the stream to close, may be null.
+	 */
+	private static void closeInputStream(int dgNumber, CardFileInputStream inputStream) {
+		if (inputStream == null) {
+			return;
+		}
+		try {
+			inputStream.close();
+		} catch (IOException ioe) {
+			logger.log(Level.FINEST, "Closing the input stream of EF.DG" + dgNumber + " failed", ioe);
 		}
 	}
 
